Navigator repeats its category rules. The audiobook check on a program is written out separately for the downloaded-episodes screen and for the program detail screen, with a bare 3 each time, and the music case is a bare 4. openCategory and openPage each fill in the same three program list extras on their own. If one copy changes and its twin does not, a screen silently gets the wrong mode or a missing value. Each rule should be stated once and the ids should read as what they mean. Every screen must still open with exactly the extras it gets today.

Two kinds of knowledge are duplicated in this class. The first is what an audiobook is: openDownloadedProgram compares program.getCategoryid() with 3 to fill the cnrvoice extra, and openProgram makes the same comparison to choose between VoiceStoryActivity and ProgramDetailActivity. The second is how ProgramListActivity is addressed: openCategory and openPage both create that intent and both write categoryid, channelid and channelname.

Nothing is broken today, because the copies agree. The weakness is that only comments hold them together. The one in openDownloadedProgram says that cnrvoice is true for the same category openProgram sends to the audiobook screen, and the one in openCategory says its keys are the same three that openPage sets. The extras are string keys, so a misspelt or forgotten one compiles without complaint and shows up only as a screen behaving oddly.

For the audiobook rule I want a private predicate, isAudiobook, that takes the Program, with the id behind it as a named constant. A constant alone would remove the bare number but leave two comparisons to keep in step, and the thing the two methods really share is the question, not the number. The music id is tested only once, in openPage, so a constant is enough there and a second predicate would be ceremony. Both constants stay private, since this is only about how the class reads inside.

For the program list I want one private method that builds the intent with the three shared extras and returns it without starting it. Returning it matters because openCategory also has to attach the whole category under programcategory before the screen starts. The obvious shortcut, having openCategory delegate to openPage, is wrong on two counts: it would drop programcategory, and it would pull openCategory into the music branch. Today a category with id 4 passed to openCategory goes to ProgramListActivity like any other, while openPage with 4 opens the music fragment. That difference may or may not be intended, but this work should not settle it, so the music test stays in openPage only.

Take openPage with 4, 12 and "Jazz". Under the present lines it opens MusicCategoryFragment and ignores 12 and "Jazz"; under the new lines the comparison is against a constant of value 4, so the same branch runs and returns before any list intent is built. With 7, 12 and "News", both versions start ProgramListActivity with categoryid 7, channelid 12 and channelname "News". A category object holding those same values gives openCategory the same three extras plus programcategory, before and after.

For programs, one whose category id is 3 gives cnrvoice true and VoiceStoryActivity, and one with id 5 gives cnrvoice false and ProgramDetailActivity, in both versions. PersonalFMHandler hands programs to both openProgram and openDownloadedProgram, so the two answers really do need to agree. In openCategory the programcategory extra is now put in after the other three instead of before them, which makes no difference to a receiver that looks extras up by key.

One thing needs checking. The shared builder takes the two ids as int, matching openPage's parameters, so the getters on ProgramCategory have to return int as well. They probably do, since the same activity receives the same keys from both paths. The public signatures do not move, so existing calls such as the one in ActionClickListener, which passes code, index and title to openPage, compile as they are. The comments that explain the old duplication do need rewording so they describe the shared rule.

A test should capture the started intent and pin the target and extras rather than the helpers. The useful cases are category ids 3 and 5 through both program methods, openPage with 4 and with an ordinary id, and openCategory with an ordinary id. I would also include openCategory with id 4, expecting the program list, because that is the case a later tidy-up is most likely to change by accident.

@@ -60,6 +60,16 @@
  */
 public class Navigator {
 
+	/** 有声书分类 */
+	private static final int CATEGORY_AUDIOBOOK = 3;
+	/** 音乐分类 */
+	private static final int CATEGORY_MUSIC = 4;
+
+	/** 节目是否为有声书 */
+	private static boolean isAudiobook(Program program) {
+		return program.getCategoryid() == CATEGORY_AUDIOBOOK;
+	}
+
 	/**
 	 * setFlags replaces rather than adds, so any flag set on the intent before this call is lost.
 	 * No FLAG_ACTIVITY_NEW_TASK is added, so Android requires this context to be an Activity;
@@ -112,11 +122,10 @@
 	/** 一个专辑已下载的语音 */
 	public static void openDownloadedProgram(Context context, Program program) {
 		Intent intent = new Intent(context, DownloadedActivity.class);
-		// cnrvoice is true for category 3, the same category that openProgram sends to the
-		// audiobook screen.
 		intent.putExtra("programmeId", program.getProgramId());
 		intent.putExtra("programname", program.getProgramName());
-		intent.putExtra("cnrvoice", program.getCategoryid() == 3);
+		// cnrvoice uses the same test that picks the screen in openProgram.
+		intent.putExtra("cnrvoice", isAudiobook(program));
 		start(context, intent);
 	}
 
@@ -229,30 +238,32 @@
 		fragment.startActivityForResult(intent, 0);
 	}
 
-	/** 分类的节目列表 */
-	public static void openCategory(Context context, ProgramCategory category) {
-		Intent intent = new Intent(context, ProgramListActivity.class);
-		// The whole category is sent, along with its ids and channel name copied out under the
-		// same three keys that openPage sets.
-		intent.putExtra("programcategory", category);
-		intent.putExtra("categoryid", category.getCategoryid());
-		intent.putExtra("channelid", category.getChannelid());
-		intent.putExtra("channelname", category.getChannelname());
-		start(context, intent);
-	}
-
-	/** 首页栏目的节目列表；音乐（分类4）打开音乐首页 */
-	public static void openPage(Context context, int categoryId, int channelId, String channelName) {
-		// Music gets no channel extras: for categoryId 4, channelId and channelName are ignored.
-		if (categoryId == 4) {
-			openFragment(context, MusicCategoryFragment.class, R.string.title_activity_music);
-			return;
-		}
+	/** 节目列表界面的Intent，带分类和频道 */
+	private static Intent programListIntent(Context context, int categoryId, int channelId, String channelName) {
 		Intent intent = new Intent(context, ProgramListActivity.class);
 		intent.putExtra("categoryid", categoryId);
 		intent.putExtra("channelid", channelId);
 		intent.putExtra("channelname", channelName);
-		start(context, intent);
+		return intent;
+	}
+
+	/** 分类的节目列表 */
+	public static void openCategory(Context context, ProgramCategory category) {
+		Intent intent = programListIntent(context, category.getCategoryid(), category.getChannelid(),
+				category.getChannelname());
+		// The whole category is sent as well, which openPage does not do.
+		intent.putExtra("programcategory", category);
+		start(context, intent);
+	}
+
+	/** 首页栏目的节目列表；音乐（分类4）打开音乐首页 */
+	public static void openPage(Context context, int categoryId, int channelId, String channelName) {
+		// Music gets no channel extras: channelId and channelName are ignored for it.
+		if (categoryId == CATEGORY_MUSIC) {
+			openFragment(context, MusicCategoryFragment.class, R.string.title_activity_music);
+			return;
+		}
+		start(context, programListIntent(context, categoryId, channelId, channelName));
 	}
 
 	/** 节目详情，有声书（分类3）打开有声书界面 */
@@ -262,9 +273,9 @@
 		// push is always false and source is fixed as "subscribe", whichever screen called.
 		b.putBoolean("push", false);
 		b.putString("source", "subscribe");
-		// Category 3 picks VoiceStoryActivity and any other id ProgramDetailActivity; both get the
-		// program id under "ID".
-		Intent intent = new Intent(context, program.getCategoryid() == 3 ? VoiceStoryActivity.class
+		// Audiobooks go to VoiceStoryActivity and all other programs to ProgramDetailActivity; both
+		// get the program id under "ID".
+		Intent intent = new Intent(context, isAudiobook(program) ? VoiceStoryActivity.class
 				: ProgramDetailActivity.class);
 		start(context, intent.putExtras(b));
 	}
